The tests for recovering an activation code by e-mail follow the loading status only for a successful recovery. If the service kept reporting loading after an address without a code, or after a failed connection, the screen would probably show a spinner forever and no test would notice. Please cover the loading status for those two outcomes, and also for a user who corrects the address and tries again while the same observer stays subscribed. The request for an unmatched address should be checked as well. A missing result should fail the test instead of hanging it.

The recovery test starts one collector on `observeRestoreAuthCodeByEmailLoadingStatus()`, and this collector uses `take(2)`. It is therefore finished once the first call, the one for sample.user@example.com, has produced true and false. The same test then goes on to an address without a code and to a stopped backend, but by then nobody is listening to the loading status. Only the successful path has its loading status checked.

That is the wrong path to leave alone in coverage terms, because the unsuccessful outcomes are where a loading flag typically gets stuck. A service that sets loading to true, gets an answer it does not like or an exception, and returns early would still pass today. The user would probably be left with a spinner and no way to correct the address.

Take nobody@example.com as an example. Suppose the service emitted only true for it and then reported NotRestored. Under the present lines the `loading` collector already holds [true, false] from the earlier call, so its assertion passes and the defect is invisible. With a collector subscribed for that very call, `take(2)` receives one value, waits for the second, and fails with a timeout after 10 seconds.

The second weakness is in the `notRestored` and `error` subscriptions. Both call `first()` without `withTimeout`, whereas the first `result` subscription has one. If the service forgot to emit Error after `backend.stop()`, `error.await()` would suspend forever and the whole run would hang. With the same 10 second limit as the others, that missing emission becomes an ordinary test failure.

I want one way to subscribe, so that the limit cannot be forgotten again. Two small private helpers on `CoroutineScope` do this: `subscribeToResult()` and `subscribeToLoading()`. They keep `CoroutineStart.UNDISPATCHED`, because the collector has to be in place before the service is called, and a normally started `async` would not run until the test suspends. As extensions on the scope, they start their coroutines as children of the test's own `runBlocking`, just as the inline calls do now.

The loading helper takes the number of attempts, with one as the default, and collects two values per attempt. This parameter is needed for the retry case, where a single observer stays subscribed across two calls. For nobody@example.com followed by sample.user@example.com, it collects four values, and the expected list is true, false, true, false.

I considered subscribing afresh to the loading status for every call inside the existing test. That would rest on an assumption about the flow: if it replays its latest value, a later subscriber would see the old false first, and the expected list would be wrong for a reason that has nothing to do with the outcome. Separate tests avoid this, because each one gets its own service and subscribes before the first call. The existing test therefore keeps its sequence of three calls, its checks and its single loading subscription, and only obtains its collectors from the helpers.

The case for an address without a code also looks at the request. It takes the single recorded POST to auth-code/restore-by-email and checks that its body contains the address. `single()` also rejects a repeated request, which matters because NotRestored is a valid answer and not a reason to try again. I do not assert the context in that body, since I have not confirmed that this endpoint carries it.

The failure case subscribes, stops the backend, and only then asks for recovery, using the address that would otherwise succeed. The only thing that can go wrong is then the connection, and the expected result is Error with loading going from true to false. It makes no claim about recorded requests, because none can arrive at a stopped server. `tearDown` stops the backend again, which its own comment already says does nothing.

The retry case pins something the single-call cases cannot: that a miss leaves the service usable. The first call must give NotRestored, the second must give Restored, and two requests must have been recorded. Each result gets a fresh subscription, in line with the existing comment that `first()` should wait for this call's result and not the earlier one. The long-lived loading collector is awaited only at the end, when both attempts are over.

Two comments stop being accurate once a second test stops the backend. The one above the network watcher says that the last test does so, and the one in `tearDown` says the same about calling stop again. Both should speak of the tests in general, so that they do not depend on the order of tests in the class. The only new import is `CoroutineScope`, which the helpers need as their receiver.

What remains to be confirmed by running the tests is that the service really ends loading on both unsuccessful paths. I expect it does, since the result for each is already reported without throwing. If one of the new cases fails there, the defect is in the service, and the expectation should stay as it is. I also leave out the relative order of the final false and the result, because a screen can probably cope with either order.

@@ -28,6 +28,7 @@
 import com.bravovel.soltetra.server.`SoltetraApiModule_OkHttpClient$apiimpl_releaseFactory`
 import com.bravovel.soltetra.server.`SoltetraApiModule_SoltetraApi$apiimpl_releaseFactory`
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -77,8 +78,8 @@
             module, SharedPrefApiRepository(appScope), { deviceMetadata() }, apiConfig,
         )
         // Always reports AVAILABLE and ignores start, stop and recheck, so connectivity never
-        // blocks a request. The only way to fail a call is to stop the backend, as the last test
-        // does.
+        // blocks a request. The only way to fail a call is to stop the backend, as the tests of a
+        // failed recovery do.
         val watcher = object : NetworkStatusWatcher {
             override val statusObservable = MutableStateFlow(NetworkStatus.AVAILABLE)
             override fun start() = Unit
@@ -101,7 +102,7 @@
     @After
     fun tearDown() {
         // Cancels the scope first, then stops the backend. stop() sets the server to null, so
-        // calling it again after the last test stopped it does nothing.
+        // calling it again after a test has stopped it does nothing.
         appScope.cancel()
         backend.stop()
     }
@@ -141,12 +142,8 @@
 
     @Test
     fun `recovering the code by e-mail reports loading, then the result, and a failure as Error`() = runBlocking {
-        val loading = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { service.observeRestoreAuthCodeByEmailLoadingStatus().take(2).toList() }
-        }
-        val result = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(10_000) { service.observeRestoreAuthCodeByEmailResult().first() }
-        }
+        val loading = subscribeToLoading()
+        val result = subscribeToResult()
         service.restoreAuthCodeByEmail("sample.user@example.com", RestoreProfileContext.RESTORE_WEB)
         assertEquals(RestoreAuthCodeByEmailResult.Restored, result.await())
         assertEquals(listOf(true, false), loading.await())
@@ -155,7 +152,7 @@
 
         // Each call gets a fresh subscriber, so first() waits for this call's result rather than
         // the earlier one.
-        val notRestored = async(start = CoroutineStart.UNDISPATCHED) { service.observeRestoreAuthCodeByEmailResult().first() }
+        val notRestored = subscribeToResult()
         // The backend answers NotRestored for any e-mail that matches no entry in its authCodes,
         // ignoring case.
         service.restoreAuthCodeByEmail("nobody@example.com", RestoreProfileContext.DRAWER)
@@ -164,9 +161,64 @@
         // With the server stopped, the request fails to connect, and the service reports this as
         // Error rather than throwing.
         backend.stop()
-        val error = async(start = CoroutineStart.UNDISPATCHED) { service.observeRestoreAuthCodeByEmailResult().first() }
+        val error = subscribeToResult()
         service.restoreAuthCodeByEmail("sample.user@example.com", RestoreProfileContext.RESTORE_WEB)
         assertEquals(RestoreAuthCodeByEmailResult.Error, error.await())
+    }
+
+    @Test
+    fun `an e-mail without a code ends the loading and is sent only once`() = runBlocking {
+        val loading = subscribeToLoading()
+        val result = subscribeToResult()
+        service.restoreAuthCodeByEmail("nobody@example.com", RestoreProfileContext.DRAWER)
+
+        assertEquals(RestoreAuthCodeByEmailResult.NotRestored, result.await())
+        assertEquals(listOf(true, false), loading.await())
+        // NotRestored is an answer and not a failure, so the request must not be repeated.
+        val sent = backend.received("POST", "auth-code/restore-by-email").single().body
+        assertTrue(sent, sent.contains("nobody@example.com"))
+    }
+
+    @Test
+    fun `a recovery that cannot reach the server ends the loading too`() = runBlocking {
+        val loading = subscribeToLoading()
+        val result = subscribeToResult()
+        // The address is a known one, so only the connection can make this call fail.
+        backend.stop()
+        service.restoreAuthCodeByEmail("sample.user@example.com", RestoreProfileContext.RESTORE_WEB)
+
+        assertEquals(RestoreAuthCodeByEmailResult.Error, result.await())
+        assertEquals(listOf(true, false), loading.await())
+    }
+
+    @Test
+    fun `a corrected e-mail recovers the code after a miss, with loading reported for both attempts`() = runBlocking {
+        // One collector for both attempts, as on a screen that stays open between them.
+        val loading = subscribeToLoading(attempts = 2)
+
+        val missed = subscribeToResult()
+        service.restoreAuthCodeByEmail("nobody@example.com", RestoreProfileContext.RESTORE_WEB)
+        assertEquals(RestoreAuthCodeByEmailResult.NotRestored, missed.await())
+
+        val restored = subscribeToResult()
+        service.restoreAuthCodeByEmail("sample.user@example.com", RestoreProfileContext.RESTORE_WEB)
+        assertEquals(RestoreAuthCodeByEmailResult.Restored, restored.await())
+
+        assertEquals(listOf(true, false, true, false), loading.await())
+        assertEquals(2, backend.received("POST", "auth-code/restore-by-email").size)
+    }
+
+    /**
+     * Collects the loading states of the given number of recoveries, two for each. The collector
+     * is subscribed on return, and a missing state fails the test after 10 s.
+     */
+    private fun CoroutineScope.subscribeToLoading(attempts: Int = 1) = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(10_000) { service.observeRestoreAuthCodeByEmailLoadingStatus().take(2 * attempts).toList() }
+    }
+
+    /** Waits for the next recovery result, subscribed and limited in time in the same way. */
+    private fun CoroutineScope.subscribeToResult() = async(start = CoroutineStart.UNDISPATCHED) {
+        withTimeout(10_000) { service.observeRestoreAuthCodeByEmailResult().first() }
     }
 
     private fun deviceMetadata() = DeviceMetadata(
